The expandable list of participants and teams can only show the data it was created with. When participants, teams or members change, the screen has to build a new adapter, and the list then forgets which teams the user had opened. We want to give an existing adapter new data, with each team that is still present staying open or closed even if its position shifts. A team that loses its last member must not keep an outdated indicator. Screens that never replace the data should see the same rows and group ids as today.

The constructor takes `participants`, `teams` and `teamMembersMap` as private `val` properties, so the adapter has no way to accept other collections later. The fragment that uses it keeps the adapter in a nullable `var`, so it probably assigns a new instance when the data changes. `ExpandableListView` keeps its expansion bookkeeping per adapter, which means that setting a new one collapses every team.

Making the three properties mutable and calling `notifyDataSetChanged` is necessary but not sufficient. After that notification the platform looks up each expanded group by the id it remembered, and it moves the expansion to wherever that id now sits. At present `getGroupId` returns `groupPosition.toLong()`, so the id describes a slot and not an item. Since participants come before teams, one additional participant moves every team down by one, and the expansion stays behind on the wrong row.

Take participants A and B with teams T1 and T2. The ids are 0 and 1 for the participants, 2 for T1 and 3 for T2. The user opens T1, and then participant C joins. With position ids, id 2 now belongs to C and T1 has id 3, so T1 appears closed and the open state lands on a participant without children. With the new `updateData`, A and B keep 0 and 1, C gets the unused id 4, T1 keeps 2 and T2 keeps 3. The platform finds id 2 at position 3, and T1 stays open.

I considered taking the id from the entity, but participants and teams share one id space, so two different kinds of database key could collide. I also considered numbering the teams separately from the participants. That survives a new participant, but not a new team inserted before an open one, and it changes the ids that existing click listeners receive. Carrying ids over by item equality avoids both problems, and the team entity already has to work as a key in `teamMembersMap`.

`groupIds` starts empty, and `getGroupId` falls back to the position when it has no entry. An adapter that never receives new data therefore reports exactly the ids it reports now. `nextGroupId` is raised to at least the old group count before any new id is assigned, and it never goes down. A new group therefore cannot inherit the id, and with it the open state, of a group that has just disappeared. Taking each id out of `previousIds` as it is used also gives two equal items in a list different ids.

The limit of this approach is equality. If a team's own fields change, for example its name, and the entity compares by those fields, the team counts as new and closes. A change of members probably does not have this effect, because the members are in the map's values and not in the key. I accept this, since a closed team is harmless. The caller should pass new collections and not mutate the ones the adapter already holds, because the old items are read from them to match the ids, so the KDoc says so.

In-place replacement also affects the reuse check in `getGroupView`. It compares only the row's tag with the group's item, so a team that has lost its last member would still match and could keep the indicator from when it had members. I build a new row for a team without members, which gives it the state its layout defines. Such rows are inflated on every bind, but participant rows are still reused as before.

A test should pin down the ids from the example above, and also that ids equal positions before the first `updateData` call. It should remove an open team while adding another, and check that the new team gets an id that was not used before. One more case should empty a team and check that its old row is not returned for reuse.

@@ -5,7 +5,8 @@
  * the team found there is the key into teamMembersMap for child counts and child items.
  * Participant groups have no children. Group views are tagged with the item they show, and child
  * views are tagged with their binding object. Tapping a participant or member row asks
- * contactViewModel to show the contact dialog for that row's user.
+ * contactViewModel to show the contact dialog for that row's user. updateData replaces the data in
+ * place; groups that remain keep their id, so the list view keeps them expanded or collapsed.
  */
 package de.gartania.share.mobile.adapter.product
 
@@ -29,10 +30,42 @@
     private val context: Context,
     private val productsViewModel: ProductsViewModel,
     private val contactViewModel: ContactViewModel,
-    private val participants: List<ParticipantEntity>,
-    private val teams: List<TeamParticipantEntity>,
-    private val teamMembersMap: Map<TeamParticipantEntity, List<TeamMemberEntity>>
+    private var participants: List<ParticipantEntity>,
+    private var teams: List<TeamParticipantEntity>,
+    private var teamMembersMap: Map<TeamParticipantEntity, List<TeamMemberEntity>>
 ) : BaseExpandableListAdapter() {
+
+    // Group ids by position. Empty until updateData is called for the first time.
+    private var groupIds: List<Long> = emptyList()
+    private var nextGroupId = 0L
+
+    /**
+     * Replaces the shown data. A group whose item equals one shown before keeps its id, and with it
+     * its expanded state; every other group gets an id that has not been used yet.
+     *
+     * Pass new collections instead of modifying the current ones, because the previous items are
+     * needed to carry over the ids.
+     */
+    fun updateData(
+        participants: List<ParticipantEntity>,
+        teams: List<TeamParticipantEntity>,
+        teamMembersMap: Map<TeamParticipantEntity, List<TeamMemberEntity>>
+    ) {
+        val previousIds = HashMap<Any, Long>()
+        for (position in 0 until groupCount) {
+            previousIds[getGroup(position)] = getGroupId(position)
+        }
+        nextGroupId = maxOf(nextGroupId, groupCount.toLong())
+
+        this.participants = participants
+        this.teams = teams
+        this.teamMembersMap = teamMembersMap
+        // Each id is removed once used, so that equal items do not share one.
+        groupIds = List(groupCount) { position ->
+            previousIds.remove(getGroup(position)) ?: nextGroupId++
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getGroup(groupPosition: Int): Any {
         // The return type is Any because groups mix ParticipantEntity and TeamParticipantEntity
@@ -46,7 +79,11 @@
      */
     override fun getGroupCount(): Int = teams.size + participants.size
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    /**
+     * The id equals the position until [updateData] is called for the first time.
+     */
+    override fun getGroupId(groupPosition: Int): Long =
+        groupIds.getOrElse(groupPosition) { groupPosition.toLong() }
 
     /**
      * The expanded/collapsed state is handled in [getGroupView]
@@ -69,7 +106,10 @@
         }
 
         // A recycled view is only reused when it already shows this group's item (kept in its tag).
-        return if (convertView == null || convertView.tag != getGroup(groupPosition)) {
+        // A team without members always gets a new view, because the recycled one may still have the
+        // indicator from before updateData removed the last member.
+        val isEmptyTeam = groupPosition >= participants.size && getChildrenCount(groupPosition) == 0
+        return if (convertView == null || isEmptyTeam || convertView.tag != getGroup(groupPosition)) {
             val item = getGroup(groupPosition)
             val layoutInflater = LayoutInflater.from(context)
             // A view is built only when the position falls in the participant range and the item
